Writing a companion post means six text inputs and up to three pictures, and all of it is easily lost. Leaving the screen discards everything, and a failed publish empties the chosen pictures. Unpublished input should survive both. Reopening the screen should bring the post back for the same account, except a departure date already past or pictures no longer on the phone, and let the user continue or clear it. The leave confirmation should say that entered content is kept. After a successful publish nothing should come back.

The screen holds its whole state in the views and in arrPicture, which starts as a new empty ArrayList with every instance. onCreate ends by building ImgGridAdapter over that list and handing it to gvImage; nothing there looks for earlier input. HomeCompanionActivity opens the screen with a bare Intent, so a reopened screen starts blank. The confirmation on the back button and the back key asks whether to leave, but it cannot offer to keep anything.

The second loss is in the upload callbacks. When the reply's code is not 0, the present lines call arrPicture.clear() and refresh the grid before showing msg, and error does the same before showing errMsg. A dropped connection therefore costs the user the pictures although nothing is wrong with them. The JSONException branch beside it only shows a toast, so the file is not even consistent about this. Both failures need the same answer: input belongs to the user until the post is published.

I want the draft written in onPause rather than in the confirm button of the leave dialog. The dialog covers only a deliberate exit. The process can also be killed while the picker or another app is in front, and onPause runs before either takes over. Finishing the activity passes through onPause too, so one hook covers every ordinary exit and the dialog's buttons need no new behaviour.

Saved instance state alone is the obvious alternative, but it does not fit. It survives a recreation by the system, not a finish, and a finish is precisely what the leave confirmation leads to. Private preferences survive both. They also help on recreation: edit fields with ids normally restore themselves, but the date is a plain TextView and probably does not, and the picture list certainly starts empty. With the draft loaded in onCreate, both are back before a picker result is delivered.

The draft has to belong to an account. sendCompanion already reads SharedPreferencesUtil.getInt("userid", 0), so I use the same value as the suffix of the preferences file name. User 7 gets companion_draft_7 and user 8 gets companion_draft_8; neither sees the other's text, and each keeps its own draft when accounts alternate on one phone. With no stored id the suffix is 0, the same fallback that sending uses.

Text is stored as typed, while the emptiness check trims, in line with how sendCompanion reads its fields. A title of three spaces with nothing else filled in counts as an empty form, and saving an empty form removes the stored draft instead of writing one. That rule matters when a user restores a draft and wipes it by hand: without it, the old content would return next time.

The date needs care because a draft ages. The selector shows only the year-month-day part, so the stored value compares correctly as a string with today's date in the same pattern. Take a draft dated 2024-05-01 that is reopened on 2024-05-03. Today the date is simply gone along with everything else. With the new lines "2024-05-01" compares below "2024-05-03" and the field stays blank while the title and route return. Reopened on 2024-05-01, the comparison gives 0 and the date is kept, since departing today is still sensible.

Pictures are only local paths, and a file may be deleted between visits. Restoring checks that each path exists and stops at maxImgSize. If three paths are stored and the second file is gone, the grid shows the first and third, in that order. I store the paths as a JSON array because org.json is already used here and keeps order, which a string set in preferences does not. If that array cannot be parsed, a toast says so and the text fields remain restored.

The restore fills arrPicture in place and then notifies the adapter, because the adapter was constructed with that very list. It also has to run after setAdapter and the view binding, hence its position at the end of onCreate. When no draft is stored, the method returns before touching any view, so a first visit looks as it does now.

Bringing content back unasked calls for a way to get rid of it. After a restore that leaves something on the form, a ConfirmDialog offers to clear it or continue editing, and its message asks the user to check the date and pictures, since those are what may have been dropped. It is a separate dialog from mRetryDialog, whose buttons are meant for leaving. It appears only when savedInstanceState is null, so a rotation does not interrupt somebody who is still typing.

The leave confirmation keeps its present wording when the form is empty. Otherwise it says that the content will be kept as a draft, followed by the same question. Both the back button and the back key take the text from one method, so they cannot drift apart.

Publishing needs two steps, not one. Clearing the stored draft in the success callback is not sufficient, because finish() then leads to onPause, which would write the still-filled form straight back. A published flag, set before finish(), stops that. Clearing in the callback is needed as well: if the user has gone to another app during the upload, onPause has already saved the draft and may not run again before the activity ends.

On the failure side I simply stop emptying the list. With two pictures chosen and a reply whose code is 1, the present lines leave an empty grid under the message; the new ones leave both pictures, so pressing send again repeats the upload. If the server objects to a particular picture, the user can presumably still remove it from the grid. One gap stays: if the process dies after the server accepts the post but before the reply arrives, the draft survives and could be sent twice. Closing that would need help from the server.

Tests should pin the round trip first: fill the form, pause, build a new screen, and expect the same five texts, date and picture order. Next come a past date left blank, today's date kept, a missing picture skipped, and a different userid seeing nothing. A successful callback followed by onPause must leave no draft, while a refused reply and an error must both leave arrPicture unchanged. Finally, choosing to clear must empty the form and the stored copy together.

@@ -4,12 +4,14 @@
  * calls openGallery, previewImg and updateGvImgShow through FreshImgCallBack, and onActivityResult
  * merges picker results into arrPicture, the list that adapter shares. The back button and the
  * back key both ask for confirmation before finish. sendCompanion validates the input and posts
- * it; on success it closes the screen, and on failure it empties the picture list so the user must
- * pick again.
+ * it; on success it closes the screen, and on failure the text and the pictures stay for another
+ * attempt. Until the post is published, onPause keeps the whole form as a draft for the current
+ * user, and onCreate brings it back; the user can then go on with it or clear it.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,9 +42,13 @@
 import com.elredex.youtu.view.adapter.ImgGridAdapter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +64,18 @@
      * Limits both the picker's selectCount and the merge in onActivityResult.
      */
     private static final int maxImgSize = 3;  //最多可选择图片数
+    /**
+     * The draft lives in one preferences file per user id, so accounts that share a phone do not
+     * see each other's post. The pictures are stored as a JSON array of local paths.
+     */
+    private static final String DRAFT_FILE_PREFIX = "companion_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ROUTE = "route";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
     @BindView(R.id.btn_companion_back)
     Button btnCompanionBack;
     @BindView(R.id.et_companion_title)
@@ -86,6 +104,11 @@
     private ImgGridAdapter adapter;
     private TimeSelector timeSelector;
     private ConfirmDialog mRetryDialog = null;
+    /**
+     * Set once the server has accepted the post, so that the onPause after finish does not save
+     * the published form as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,13 @@
         //初始化gridview的adapter
         adapter = new ImgGridAdapter(this, arrPicture, maxImgSize, this);
         gvImage.setAdapter(adapter);
+
+        restoreDraft();
+        // A screen that the system recreates carries on silently; only a newly opened one asks
+        // what to do with the restored draft.
+        if (savedInstanceState == null && !isFormEmpty()) {
+            showDraftDialog();
+        }
     }
 
 
@@ -115,7 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_companion_back:
-                showRetryDialog("您是否确定要离开当前页面?");
+                showRetryDialog(leaveMessage());
 
                 break;
             case R.id.et_companion_time://选择出发时间
@@ -169,7 +199,7 @@
         // Back shows the same leave-confirmation dialog as the back button and returns true, so
         // the screen is not closed directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showRetryDialog("您是否确定要离开当前页面?");
+            showRetryDialog(leaveMessage());
             return true;
         }
 
@@ -234,6 +264,127 @@
                 .currentPosition(position) // 当前位置。
                 .checkFunction(true)
                 .start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the picker and a switch to another app.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String leaveMessage() {
+        if (isFormEmpty()) {
+            return "您是否确定要离开当前页面?";
+        }
+        return "已填写的内容会保存为草稿,您是否确定要离开当前页面?";
+    }
+
+    private boolean isFormEmpty() {
+        // Trimmed like in sendCompanion, so input made only of spaces counts as empty.
+        return TextUtils.isEmpty(etCompanionTitle.getText().toString().trim())
+                && TextUtils.isEmpty(etCompanionRou.getText().toString().trim())
+                && TextUtils.isEmpty(etCompanionTime.getText().toString().trim())
+                && TextUtils.isEmpty(etCompanionDay.getText().toString().trim())
+                && TextUtils.isEmpty(etCompanionPrice.getText().toString().trim())
+                && TextUtils.isEmpty(edCompanionContent.getText().toString().trim())
+                && arrPicture.isEmpty();
+    }
+
+    private SharedPreferences draftPreferences() {
+        int userId = SharedPreferencesUtil.getInt("userid", 0);
+        return getSharedPreferences(DRAFT_FILE_PREFIX + userId, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // An emptied form removes the old draft, otherwise it would come back next time.
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, etCompanionTitle.getText().toString())
+                .putString(DRAFT_ROUTE, etCompanionRou.getText().toString())
+                .putString(DRAFT_TIME, etCompanionTime.getText().toString())
+                .putString(DRAFT_DAY, etCompanionDay.getText().toString())
+                .putString(DRAFT_PRICE, etCompanionPrice.getText().toString())
+                .putString(DRAFT_CONTENT, edCompanionContent.getText().toString())
+                .putString(DRAFT_PICTURES, new JSONArray(arrPicture).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // saveDraft always writes every key, so a missing title means that there is no draft.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        etCompanionTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etCompanionRou.setText(draft.getString(DRAFT_ROUTE, ""));
+        etCompanionDay.setText(draft.getString(DRAFT_DAY, ""));
+        etCompanionPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        edCompanionContent.setText(draft.getString(DRAFT_CONTENT, ""));
+
+        // Both strings are year-month-day, so text order is date order. A departure date that has
+        // passed since the draft was saved is left out and must be chosen again.
+        String time = draft.getString(DRAFT_TIME, "");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (time.compareTo(today) >= 0) {
+            etCompanionTime.setText(time);
+        }
+
+        try {
+            JSONArray pictures = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < pictures.length() && arrPicture.size() < maxImgSize; i++) {
+                String path = pictures.getString(i);
+                // The picture may have been deleted from the phone in the meantime.
+                if (new File(path).exists()) {
+                    arrPicture.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            ToastUtils.show(SendCompanionActivity.this, "草稿图片读取失败");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDraftDialog() {
+        final ConfirmDialog draftDialog = new ConfirmDialog(this);
+        draftDialog.setLeftBtn("清空",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearForm();
+                        draftDialog.dismiss();
+                    }
+                });
+        draftDialog.setRightBtn("继续编辑",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        draftDialog.dismiss();
+                    }
+                });
+        draftDialog.setMessage("已恢复上次未发布的内容,请核对日期和图片");
+        draftDialog.show();
+    }
+
+    private void clearForm() {
+        etCompanionTitle.setText("");
+        etCompanionRou.setText("");
+        etCompanionTime.setText("");
+        etCompanionDay.setText("");
+        etCompanionPrice.setText("");
+        edCompanionContent.setText("");
+        arrPicture.clear();
+        adapter.notifyDataSetChanged();
+        clearDraft();
     }
 
     private void sendCompanion() {
@@ -287,13 +438,15 @@
                         // JSONException and shows the parse-failure toast even when code is 0.
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
+                            // The screen may already be paused with a saved draft, so the draft is
+                            // removed here as well as kept from being written again.
+                            published = true;
+                            clearDraft();
                             ToastUtils.show(SendCompanionActivity.this, "发布成功");
                             finish();
                         } else {
-                            // When the server refuses the post, the chosen pictures are dropped,
-                            // so another attempt must pick them again.
-                            arrPicture.clear();
-                            adapter.notifyDataSetChanged();
+                            // When the server refuses the post, the text and the pictures stay, so
+                            // another attempt can send them again.
                             ToastUtils.show(SendCompanionActivity.this, msg);
                         }
                     } catch (JSONException e) {
@@ -305,8 +458,6 @@
             @Override
             public void error(Throwable e, String errMsg) {
                 dismissProgressDialog();
-                arrPicture.clear();
-                adapter.notifyDataSetChanged();
                 MyToast.show(UIUtils.getContext(), errMsg);
             }
         });
